The application status timeline crashes or shows wrong content when a step carries imperfect data. A date shorter than ten characters makes the date cut-off throw. A step without a status, or a status whose icon resource cannot be loaded, either crashes the bind or leaves a recycled row showing another step's icon. The connector lines and row striping are also driven by a position lookup that may report no position at all during binding. A malformed or unusual step should still render sensibly as its own row instead of taking the whole screen down.

The adapter binds one `ApplicationStep` per row. It sets the connector lines, the status icon, the title, the date, an optional detail text and a striped background. Several of these steps assume the data is well formed. When it is not, the bind either throws or leaves the row in an inconsistent state. Everything happens inside `onBindViewHolder`, so any exception there takes down the whole list, not just one row. The activity builds the adapter straight from `presenter.getStepDetails()`, so the steps are whatever the presenter hands over, and probably whatever the backend sent.

The clearest failure is the date. The code calls `date.substring(0, 10)` on any non-null date, and its own comment admits that a shorter string makes substring throw. A date such as "2023-05" therefore raises a `StringIndexOutOfBoundsException` during binding. A full value such as "2023-05-14T10:00:00" shows "2023-05-14". The surrounding code is also awkward: it checks `date != null` twice, nested, with two identical else branches setting an empty string. I want one small helper that returns an empty string for null, the first ten characters when the date is long enough, and the whole date otherwise. Under that rule "2023-05" shows as "2023-05" and the long value is unchanged. The literal 10 becomes a named constant, so the cut-off and the length check cannot drift apart.

The icon has two problems. First, `step.getApplicationStatus().getStepIconResource()` dereferences the status without checking it, so a step with no status throws a `NullPointerException`. Second, `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve, for example a zero id. Even when a null drawable comes back, the current code only sets the image when it is non-null. On a recycled row that leaves the previous step's icon in place. The class comment says every part of the row is set on every bind because views are reused, and the icon path breaks that promise.

I will move icon resolution into a helper that returns null for a missing status or an unloadable resource. The bind then always sets the result, null included. A null drawable clears the image view, which is the honest outcome for a step whose status we cannot draw. This needs an import of `android.content.res.Resources` for the exception type. I will catch only that exception and not anything broader, so a genuine programming error elsewhere still surfaces.

I considered keeping the "only replace when non-null" behaviour and adding a fallback icon. There is no obvious neutral drawable in the resources the file already references, and inventing one would mean guessing a resource name. Clearing the image is safe and needs nothing new.

The connector lines and the stripes read `holder.getAdapterPosition()` rather than the `position` argument. Binding is exactly the moment the argument is authoritative. `getAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending changes not yet laid out. I have not confirmed when that can happen inside a bind call, but the contract allows it. With -1 the top line stays visible on the first row, and -1 % 2 is -1 in Java, so the row would be striped white regardless of its real position. Using `position` removes that dependency. It also matches `steps.get(position)` at the top of the method, so the row's data and its decoration come from the same index.

With `position` in hand, the line logic can also lose its special case. Today an else-if means position 0 never reaches the bottom check, so a separate `steps.size() == 1` block hides the bottom line. Two independent checks say the same thing more directly: hide the top line at position 0, and hide the bottom line at the last position. For a single step at position 0 both become true and both lines hide, as before. For three steps at position 2 only the bottom line hides, as before. The comment describing the else-if workaround becomes false, so I will replace it with one that describes the independent checks.

The stripe keeps its rule, with even positions light gray and odd positions white, so position 3 is still white. Only the source of the position changes. The stripe comment stays accurate.

A few things stay as they are. The title handling already maps null to an empty string. The detail check already treats null, empty and the literal "null" as absent. The `steps` field comment still holds, because `getItemCount` and the bind still read it directly, and guarding the list itself is a different concern from rendering bad steps. The constructor signature is untouched, so the activity's call compiles and behaves as today. No text that a well-formed step produces changes. A ten-or-more character date is cut exactly as before, and a loadable icon is set exactly as before.

The `Drawable` import is still needed because the icon helper returns one. `ContextCompat` stays in use for both the drawable and the colours. The helpers are private, so nothing outside the adapter can come to rely on them.

A test should pin down the date helper at its boundaries. Null gives "", a nine-character string comes back whole, a ten-character string comes back whole, and "2023-05-14T10:00:00" gives "2023-05-14". For the icon, a step with a null status should bind without throwing and leave the image view with no drawable. A row first bound to a step with a valid icon and then rebound to a step without one should also end up with no drawable, which covers the recycling case.

For the lines, a test binding a one-step list at position 0 should see both lines gone. Binding position 1 of a three-step list should see both visible. Binding position 2 should see only the bottom hidden. These confirm that simplifying the line logic keeps the old visible results while dropping the reliance on the adapter-position lookup.

@@ -7,6 +7,7 @@
 package tr.com.cyvinia.mobileapp.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
   private List<ApplicationStep> steps;
   private Context context;
 
+  /** Number of leading characters of a step date that are shown. */
+  private static final int DATE_LENGTH = 10;
+
   public ApplicationStatusAdapter(List<ApplicationStep> steps, Context context) {
     this.steps = steps;
     this.context = context;
@@ -49,26 +53,19 @@
     // earlier end position.
     holder.mLineTop.setVisibility(View.VISIBLE);
     holder.mLineBottom.setVisibility(View.VISIBLE);
-    // A single step is both first and last, but the else-if below never reaches the bottom check
-    // at position 0. With size 1, the first branch hides only the top line, so the bottom line
-    // must be hidden here.
-    if (steps.size() == 1) {
+    // The bound position is used rather than getAdapterPosition, which may report NO_POSITION
+    // while the adapter has pending updates. The two checks are independent, so a single step is
+    // both first and last and hides both lines.
+    if (position == 0) {
+      holder.mLineTop.setVisibility(View.GONE);
+    }
+    if (position == steps.size() - 1) {
       holder.mLineBottom.setVisibility(View.GONE);
     }
 
-    if (holder.getAdapterPosition() == 0) {
-      holder.mLineTop.setVisibility(View.GONE);
-    } else if (holder.getAdapterPosition() == steps.size() - 1) {
-      holder.mLineBottom.setVisibility(View.GONE);
-    }
-
-    // The icon comes from the step's status, and the image is replaced only when that resource
-    // yields a drawable.
-    Drawable stepIcon = ContextCompat.getDrawable(context, step.getApplicationStatus().getStepIconResource());
-
-    if (stepIcon != null) {
-      holder.mImageViewStepImage.setImageDrawable(stepIcon);
-    }
+    // The icon comes from the step's status. A step without a status, or a status whose resource
+    // cannot be loaded, clears the image so a reused row does not keep another step's icon.
+    holder.mImageViewStepImage.setImageDrawable(resolveStepIcon(step));
 
     String title = step.getTitle();
     if (title != null) {
@@ -77,18 +74,7 @@
       holder.mStepTitle.setText("");
     }
 
-    String date = step.getDate();
-    if (date != null) {
-      if (date != null) {
-        // Shows the first ten characters of the date, so a non-null date must be at least that
-        // long or substring throws.
-        holder.mStepDate.setText(date.substring(0, 10));
-      } else {
-        holder.mStepDate.setText("");
-      }
-    } else {
-      holder.mStepDate.setText("");
-    }
+    holder.mStepDate.setText(formatStepDate(step.getDate()));
 
     // The literal text "null" counts as no detail, the same as null or empty.
     if (detail != null && !detail.equals("") && !detail.equals("null")) {
@@ -100,7 +86,7 @@
 
     // Stripes the rows: even positions are light gray and odd positions white, so position 3 is
     // white.
-    if (holder.getAdapterPosition() % 2 == 0) {
+    if (position % 2 == 0) {
       holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cyvinia_background_light_gray));
     } else {
       holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -120,6 +106,37 @@
     return steps.size();
   }
 
+  /**
+   * Returns the icon for the step's status, or null when the step has no status or its icon
+   * resource cannot be loaded. The caller sets the result even when it is null, so a recycled row
+   * never shows the icon of the step it was last bound to.
+   */
+  private Drawable resolveStepIcon(ApplicationStep step) {
+    if (step.getApplicationStatus() == null) {
+      return null;
+    }
+    try {
+      return ContextCompat.getDrawable(context, step.getApplicationStatus().getStepIconResource());
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first DATE_LENGTH characters of the date, or the whole date when it is shorter
+   * than that, so a short date is shown as it is instead of making substring throw. A null date
+   * gives an empty string.
+   */
+  private String formatStepDate(String date) {
+    if (date == null) {
+      return "";
+    }
+    if (date.length() < DATE_LENGTH) {
+      return date;
+    }
+    return date.substring(0, DATE_LENGTH);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.image_view_application_status_step_icon) ADSImageView mImageViewStepImage;
